When the change-region screen is recreated, for example after a rotation or when the system restores it, it forgets the country it has already located. With location permission granted it starts locating from scratch, so the user waits again for an answer that was on screen a moment ago, and may get a failure instead. A recreated screen should show the country found earlier straight away and submit its code as a fresh result would, without asking for the position again. Starting a new locate must discard the earlier country. Without permission, or with no country code found, nothing changes.

In onCreate the granted branch sets hasLocationPermission to true and calls startLocating, and that is all it does. It never looks at savedInstanceState, so a first opening and a recreation are treated the same. The result of a lookup lives only in a local variable of AddressLookupCallback.invoke and in the text views, so nothing survives to tell the next instance that a country is already known.

The cost falls on the user. startLocating sets the button to the Locating text and disables it, and the class comment says that locating runs against a 10-second timeout, with a null address falling back to showLocationFailed. So a screen that shows a correct country can turn, after a mere rotation, into a wait and possibly into the failure state, which submits the country of the app locale. That replaces a good answer with a guess. Whether the manifest handles some configuration changes itself still has to be checked, but restoring after process death goes through the same branch either way.

I want the activity to remember the last address and carry it through the saved state. A field locatedAddress holds it, onSaveInstanceState writes it out, and the granted branch reads it back before deciding whether to call startLocating. The view model would be another home for it, but it would cover configuration changes only, not process death, and UserInfoViewModel probably serves other screens too.

Address is parcelable, so I could put the whole object in the bundle. I prefer to store just the country code and the country name. Those are what the display and the submission need, the coordinates then stay out of the saved state, and I avoid the older getParcelable call that newer platform levels deprecate. readSavedAddress builds a small Address from the two strings, so the rest of the code keeps working with the type it already handles.

The code that shows a country already sits in AddressLookupCallback, under the null check on the address. Rather than write a second copy of it for the restored case, I let invoke keep the timeout cancellation and the geocoding, and move the part from the null check onward into showAddress, which takes a nullable Address. invoke passes the geocoding result straight to it, so a fresh lookup behaves as it does now. The restored case calls the same method and gets the same texts, button state and submission.

Submitting again on restore is deliberate. The request's result is observed by the activity, and the region list is probably filled from that response, so a recreated screen that showed the country without submitting could end up with an empty list. Today a recreation that locates successfully submits the code as well, so the server sees nothing new in kind. It only arrives sooner.

The remembered address must not outlive its truth. startLocating sets locatedAddress to null first, so if the user locates again and the activity is recreated midway, or the attempt fails, the old country does not come back. showAddress stores whatever it is given, so a null address clears the field too. PermissionGrantedAction calls startLocating directly, and it gets this reset without any change of its own.

An address can lack a country code. In that case I save nothing, because the code is what gets submitted, and the next instance locates again as it does now. A missing name with a present code is saved as it is and handed to the same display code that deals with a fresh address. If permission has been withdrawn in the meantime, the other branch runs and the saved values are ignored. Two limits remain: after a language change the restored name stays in the old language, and after a long absence the country may be out of date. Locating again corrects both, and the button is enabled for that.

Take a lookup that returns code "FR" and name "France", followed by a rotation. Under the present lines the new instance calls startLocating, the button is disabled, and the country is shown again only if a second lookup succeeds. Under the new lines the bundle holds "FR" and "France", readSavedAddress returns an address with those values, showAddress displays it at once, and startLocating is not called. With a null code and the name "France", the bundle holds neither key, readSavedAddress returns null, and startLocating runs as before.

A test should recreate the activity after a successful lookup and check that the country text is present, the code is submitted, and no locationHelper has been created. It should recreate a second time as well, since the restored address has to be saved again in turn. Two more cases belong there: recreation after startLocating has begun, which must locate anew, and recreation with permission withdrawn, which must show the tap-to-locate text. The class comment also needs to mention the restored case, because its account of onCreate would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lets the user pick a region from a list and tries to find their country from the device
  * location. onCreate builds the list: an optional room-tips header, a header showing the current
  * region, and a locate footer unless the user is whitelisted (isRegionWhite == 1). It then either
- * starts locating, when both location permissions are granted, or shows a tap-to-locate state.
+ * starts locating, when both location permissions are granted, or shows a tap-to-locate state. With
+ * the permissions granted, a country located before the activity was recreated is shown and
+ * submitted again from the saved state instead of being located anew.
  * Locating posts a 10-second timeout task and a follow-up task. AddressLookupCallback cancels the
  * timeout, reverse-geocodes the position, shows the country and submits its code; on a null
  * address it falls back to showLocationFailed, which submits the country of the app locale.
@@ -86,6 +88,12 @@
     var pendingRegion = -1
 
     /**
+     * The address behind the country now shown, kept so that a recreated activity can show it again
+     * without locating. It is null until a lookup succeeds and again once a new one starts.
+     */
+    var locatedAddress: Address? = null
+
+    /**
      * A single instance is both posted and later removed, because removeCallbacks can only cancel
      * the timeout when it gets the same object.
      */
@@ -158,7 +166,14 @@
         )
         if (PermissionHelper.hasPermissions(this, *perms)) {
             hasLocationPermission = true
-            startLocating()
+            // After a recreation the country found earlier is reused, so the user does not have to
+            // wait for the same answer twice.
+            val savedAddress = savedInstanceState?.let { readSavedAddress(it) }
+            if (savedAddress != null) {
+                AddressLookupCallback(this).showAddress(savedAddress)
+            } else {
+                startLocating()
+            }
         } else {
             hasLocationPermission = false
             tvLocate?.setText(StringResources.Tap_to_Locate_You)
@@ -222,7 +237,31 @@
         this.submitRegion(countryCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code there is nothing to submit after a recreation, so such an address is not
+        // kept. The coordinates are left out on purpose.
+        val countryCode: String? = locatedAddress?.getCountryCode()
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode)
+            outState.putString(STATE_COUNTRY_NAME, locatedAddress?.getCountryName())
+        }
+    }
+
+    /**
+     * Rebuilds the address written by onSaveInstanceState, or returns null when none was saved.
+     */
+    private fun readSavedAddress(savedState: Bundle): Address? {
+        val countryCode = savedState.getString(STATE_COUNTRY_CODE) ?: return null
+        val address = Address(Locale.getDefault())
+        address.setCountryCode(countryCode)
+        address.setCountryName(savedState.getString(STATE_COUNTRY_NAME))
+        return address
+    }
+
     fun startLocating() {
+        // A new attempt replaces the old result, even if it fails or is interrupted.
+        locatedAddress = null
         tvLocate?.setText(StringResources.Locating)
         tvTip?.setText(StringResources.Can_Change_Regions_Tip)
         tvLocate?.isEnabled = false
@@ -299,7 +338,15 @@
         Function2<Double, Double, Unit> {
         override fun invoke(lat: Double, lng: Double) {
             activity.tvLocate?.removeCallbacks(activity.locationTimeoutTask)
-            val address: Address? = activity.locationHelper?.reverseGeocode(lat, lng)
+            showAddress(activity.locationHelper?.reverseGeocode(lat, lng))
+        }
+
+        /**
+         * Shows and submits the country of the address, or the failure state when it is null. Also
+         * used by onCreate for an address restored from the saved state.
+         */
+        fun showAddress(address: Address?) {
+            activity.locatedAddress = address
             if (address != null) {
                 activity.tvLocate?.setEnabled(true)
                 activity.tvLocate?.setText(StringResources.Locate_Again)
@@ -357,6 +404,12 @@
          * to a user without location permission.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state keys for the located country.
+         */
+        private const val STATE_COUNTRY_CODE = "located_country_code"
+        private const val STATE_COUNTRY_NAME = "located_country_name"
     }
 
 
